The background-play switch on the settings screen forgets the user's choice. Turning it on only changes an in-memory value, so after the app restarts, background play falls back to its default. The switch itself is never set from that value when the screen opens, so it can show a state that does not match what playback will do. The background-play choice should be saved the way the lock switch already is. When the settings screen opens, the saved choice should be restored and shown on the switch. The switch should still send no analytics event.

Today the settings screen has two switches that behave differently. The lock switch, `switchButton`, is read from preferences under "USER_SELF_SHOW_LOCK" in `initSwitchButton`, and every change is written back. The background-play switch, `mSwitchActivate`, is handled only in the `R.id.switch_Activate` case of `onAction`. That case copies `isChecked()` into `DataSource.playBackground`, and the comment there says plainly that the value is kept only in memory. Nothing ever calls `setChecked` on `mSwitchActivate`. Its shown state therefore probably comes from the layout, or from restored view state. It is not taken from `DataSource.playBackground`.

That causes two problems. The choice is lost whenever the process dies. The switch can also disagree with the value playback actually reads. For example, if the field was set to true and the fragment's view is rebuilt, the switch can come back showing its layout default. I want the background switch to work the way the lock switch does: save on change, and restore when the view is created.

For storage I am following the lock switch's scheme of an int, with 1 meaning on and 2 meaning off. This is not the most natural fit for a boolean. But the `SPUtil.getData` and `SPUtil.saveData` calls for the lock switch already use an int value, with an int default and an `(int)` cast. Reusing that exact form means I depend only on call shapes already proven here. I do not have to assume that `SPUtil` handles booleans, though it probably does. The key is a new one, kept in a private constant. It is used in two places, so a constant removes the chance of a typo splitting them. No existing key or stored value changes meaning.

The save goes into the existing `switch_Activate` case, next to the assignment to `DataSource.playBackground`. The restore goes into a new private method called from `onViewCreated`, next to `initSwitchButton()`. It uses the same early return when the view is not bound or the fragment is not added, because `getActivity()` is needed to read preferences. The lock switch has to attach its listener after `setChecked` so that loading does not save. The background switch is handled through the ButterKnife click binding instead of a change listener. `setChecked` does not produce a click, so restoring the state does not save anything back and does not reach `onAction`. The file header and the comment in the click case both become false, so I am rewriting them to say the value is now also kept in preferences and loaded with the view.

The default for an unset preference is the interesting case. I do not want to pick on or off myself, because that could change what a first launch does today. So the default is derived from the current `DataSource.playBackground`: 1 if it is true, 2 otherwise. A user who has never touched the switch then gets exactly the in-memory default they get now. The only difference is that the switch now displays that default instead of whatever the layout says.

Take a user who turns background play on and then restarts. Today the click sets `DataSource.playBackground` to true, and after restart the field is back at its initial value, probably false. The switch also does not reflect any saved choice. With the new code, the click also stores 1. On the next `onViewCreated`, `getData` returns 1, so `data == 1` is true. The field is set to true and the switch is checked. Now take a fresh install where the field starts false. The default becomes 2, `data` is 2, the field stays false, and the switch is unchecked. That matches current behaviour except that the switch is now explicitly synced.

One limitation is that the saved value is applied only when this fragment's view is created. The main activity builds `SettingFragment` as one of its pages, probably in a pager. That page is likely created early, since a pager usually creates the page next to the current one. Still, this should be checked. Moving the restore to application start would touch other classes, and this change stays inside the settings screen. No analytics code is added, so the Facebook row and the background switch still send no event, as the `onAction` documentation says.

A test should use the fragment's view, as the existing settings test does. It should click `switch_Activate` and assert that the stored value is 1, then that it becomes 2 after a second click. It should recreate the fragment and assert that both the switch and `DataSource.playBackground` match the stored value. It should confirm that creating the view with no stored value leaves `DataSource.playBackground` unchanged. It should also check that restoring the state does not write to preferences and does not send a `youngtunes_setting_cl` event.

@@ -1,9 +1,10 @@
 /*
  * A settings screen that routes row clicks to external links or to in-app pages, keeps the
- * background-play switch in DataSource.playBackground, and persists the lock switch. Each row
- * click is reported through PointEvent.youngtunes_setting_cl with a fixed code per row, and
- * toggling the lock switch reports 8 or 9. The lock switch is loaded from preferences when the
- * view is created, and its listener is attached only after the initial state is set.
+ * background-play switch in DataSource.playBackground and in preferences, and persists the lock
+ * switch. Each row click is reported through PointEvent.youngtunes_setting_cl with a fixed code
+ * per row, and toggling the lock switch reports 8 or 9. Both switches are loaded from
+ * preferences when the view is created. The lock switch's listener is attached only after its
+ * initial state is set, and the background switch reacts to clicks only, so loading saves nothing.
  */
 package com.lanlevan.tunerradioplus.ui.fragment;
 
@@ -81,8 +82,11 @@
                 break;
             case R.id.switch_Activate:
                 // A CompoundButton toggles before its click listener runs, so isChecked is the new
-                // state. This value is kept only in memory, not in preferences.
-                DataSource.playBackground = mSwitchActivate.isChecked();
+                // state. The value is kept in memory for playback and saved to preferences so it
+                // survives a restart: on stores 1, off stores 2, the same scheme as the lock switch.
+                boolean playBackground = mSwitchActivate.isChecked();
+                DataSource.playBackground = playBackground;
+                SPUtil.saveData(getActivity(), KEY_PLAY_BACKGROUND, playBackground ? 1 : 2);
                 break;
             default:
                 break;
@@ -109,6 +113,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initActivateSwitch();
         initSwitchButton();
     }
 
@@ -156,6 +161,25 @@
         return R.layout.fragment_setting;
     }
 
+    private static final String KEY_PLAY_BACKGROUND = "PLAY_BACKGROUND";
+
+    private void initActivateSwitch() {
+        // Same early return as initSwitchButton: nothing to restore before binding or once the
+        // fragment is no longer added.
+        if (mSwitchActivate == null||!isAdded()) {
+            return;
+        }
+        // An unset preference falls back to the in-memory value, so a first launch keeps the
+        // current default. A stored 1 means on; any other value means off.
+        int defaultValue = DataSource.playBackground ? 1 : 2;
+        int data = (int) SPUtil.getData(getActivity(), KEY_PLAY_BACKGROUND, defaultValue);
+        boolean playBackground = data == 1;
+        DataSource.playBackground = playBackground;
+        // setChecked does not trigger the click handler in onAction, so restoring the state
+        // saves nothing back.
+        mSwitchActivate.setChecked(playBackground);
+    }
+
     private void initSwitchButton() {
         // Returns early before binding or once the fragment is no longer added, when getActivity()
         // could be null.
